The profile header's "storage error" handling never actually triggers. The background load always returns a two-element array, so the null check in onPostExecute cannot fire. A missing nickname just renders an empty name. An exception while reading the stored user escapes the background task instead of being reported.

Every onStart also begins a new load without stopping the previous one. A slow earlier load can overwrite a newer result or arrive after the fragment has stopped. A recreated view starts blank until the load finishes.

Wanted: unreadable user data reliably shows the error and logs out. Only the newest load is applied. A recreated header shows the last known user immediately.

Right now loadUser wraps an anonymous AsyncTask and hands it to AsyncHelper.start. The doInBackground body builds `new String[]{getUserAva(), getUserNick()}` directly from DataBus.genDataServer(). onPostExecute then checks `user == null` to decide between the storage-error toast plus logout and a call to render. The comment above that check says a null result means unreadable stored data. But nothing in doInBackground can ever produce null. The expression is an array literal, so it is always non-null. The error branch is dead code.

Two failure modes land elsewhere as a result. If the data server returns a null nickname, the array is `{ava, null}`, render runs, and `profileUserNameTv.setText(null)` leaves the name empty. That is exactly the "empty profile" the comment says should be avoided. If getUserAva or getUserNick throws, the exception leaves doInBackground. AsyncTask probably rethrows it on the worker thread, which takes the app down instead of reaching the toast.

So the first part of the work is to make doInBackground report unreadable data as null. I read both values into locals inside a try block and return null when a RuntimeException comes out. After that, I return null when the nickname is null. The avatar stays as it is. A user without an avatar is plausibly legitimate, and Utils.showImage already receives whatever getUserAva returns today. The nickname is what the header exists to show, and its absence is the clearest sign that the stored user is incomplete.

I am deliberately treating only a null nickname as unreadable, not an empty string. An empty nickname could conceivably be a real value. Logging someone out over it would be a bigger behaviour change than the comment promises.

Two worked examples show the difference. Take getUserAva returning some URL string and getUserNick returning null. Today onPostExecute receives `{url, null}`, takes the else branch and renders a blank name. With the change it receives null, shows current_user_storage_error and calls logout. Now take getUserNick throwing an IllegalStateException. Today the task dies before onPostExecute is ever reached. With the change the catch returns null and the same toast-and-logout path runs. The normal case is unchanged: a URL and the nickname "tester" still reach render as index 0 and index 1, in the order onPostExecute relies on.

The second problem is overlapping loads. onStart calls loadUser every time, which is intentional: the javadoc says returning to the fragment refreshes the header. But nothing cancels a load that is still running. A quick stop/start pair can leave two tasks in flight. Whichever finishes last wins, even if it read older data. A load can also finish after onStop, while the fragment is no longer visible, and still call render or even logout.

I keep a reference to the current task in a field. loadUser cancels any earlier task before starting a new one. A new onStop also cancels it. I use `cancel(false)` rather than interrupting. Interrupting the thread in the middle of a DataBus read could leave storage access in an odd state. A cancelled AsyncTask never gets onPostExecute anyway, so the stale result is dropped either way. In onPostExecute the task clears the field only if the field still points to itself. A finished older task therefore cannot wipe out the reference to a newer one.

This means AsyncHelper.start now receives the field instead of an inline anonymous instance. The type is the same `AsyncTask<Object, Object, String[]>` it was given before, so the call compiles exactly as it did.

I considered a simple "ignore results after stop" flag instead of cancellation. It would not fix the ordering race between two running loads. It would also leave the background work running for nothing. Cancelling the previous task handles both cases with one mechanism.

The third gap is the empty header on a recreated view. When ProfileActivity swaps fragments through activeFragment, or the view is otherwise rebuilt, onCreateView inflates a fresh layout and binds it. The header stays blank until the async load completes. The fragment instance probably survives such recreation while its view does not. So I remember the last rendered avatar URL and nickname in fields that render sets. After ButterKnife.bind, if a nickname is known, onCreateView calls render with it straight away. The refresh in onStart still follows and replaces it with current data.

The remembered values must not outlive a logout. Otherwise a later view would show a user who has just been signed out. So the null branch in onPostExecute clears both fields before showing the toast and logging out. The binding comment in onCreateView stays true: render writes into the bound views, and the early render happens after bind.

Callers are unaffected. ProfileActivity only constructs the fragment with `new UserFragment()`, and the public loadUser and render keep their signatures. render gains the side effect of remembering what it showed, and its javadoc now says so. The onStart javadoc mentions the cancellation, and onStop gets its own comment.

Tests should pin down several things. A null nickname and an exception from the data server both end in the storage-error toast and a logout call. A second loadUser before the first completes means only the second result reaches render. onStop before completion means render is never called. A view recreated after a successful load shows the remembered nickname before the new load finishes, and shows nothing remembered after an error-driven logout.

@@ -35,6 +35,12 @@
     @Bind(R.id.profile_user_name_tv)
     TextView profileUserNameTv;
 
+    // Load currently in flight, if any; cancelled when a newer load starts or the fragment stops.
+    private AsyncTask<Object, Object, String[]> loadUserTask;
+    // Last values passed to render, so a recreated view shows them before the next load finishes.
+    private String shownAvaUrl;
+    private String shownUserName;
+
     public UserFragment() {
         // Required empty public constructor
     }
@@ -50,13 +56,18 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_profile_user, container, false);
         // Must happen before onStart, since render writes into the bound fields.
         ButterKnife.bind(this, rootView);
+        // A recreated view starts from the last known user instead of an empty header.
+        if (shownUserName != null) {
+            render(shownAvaUrl, shownUserName);
+        }
 
         // Return
         return rootView;
     }
 
     /**
-     * Reloads on every start, so returning to the fragment refreshes the name and avatar.
+     * Reloads on every start, so returning to the fragment refreshes the name and avatar. A load
+     * still running from an earlier start is cancelled first.
      */
     @Override
     public void onStart() {
@@ -67,23 +78,61 @@
         loadUser();
     }
 
+    /**
+     * Cancels a load that has not finished yet, so its result is never applied to a stopped
+     * fragment.
+     */
+    @Override
+    public void onStop() {
+        cancelLoadUser();
+        super.onStop();
+    }
+
+    private void cancelLoadUser() {
+        if (loadUserTask != null) {
+            loadUserTask.cancel(false);
+            loadUserTask = null;
+        }
+    }
+
     public void loadUser() {
-        AsyncHelper.start(new AsyncTask<Object, Object, String[]>() {
+        // Only the newest load may deliver a result.
+        cancelLoadUser();
+        loadUserTask = new AsyncTask<Object, Object, String[]>() {
             @Override
             protected String[] doInBackground(Object[] objects) {
                 // Both values are read from DataBus.genDataServer() off the main thread; index 0
                 // holds the avatar URL and index 1 the nickname, the order that onPostExecute
                 // relies on.
-                return new String[]{DataBus.genDataServer().getUserAva(), DataBus.genDataServer()
-                        .getUserNick()};
+                String avaUrl;
+                String userName;
+                try {
+                    avaUrl = DataBus.genDataServer().getUserAva();
+                    userName = DataBus.genDataServer().getUserNick();
+                } catch (RuntimeException e) {
+                    // Stored user data that cannot be read is reported as null, the
+                    // storage-error case handled in onPostExecute.
+                    return null;
+                }
+                // Without a nickname the stored user is incomplete, which is also treated as
+                // unreadable.
+                if (userName == null) {
+                    return null;
+                }
+                return new String[]{avaUrl, userName};
             }
 
             @Override
             protected void onPostExecute(String[] user) {
                 super.onPostExecute(user);
+                if (loadUserTask == this) {
+                    loadUserTask = null;
+                }
                 // A null result is treated as unreadable stored user data: the user is told and
                 // logged out rather than shown an empty profile.
                 if (user == null) {
+                    shownAvaUrl = null;
+                    shownUserName = null;
                     Utils.startToast(Application.genString(R.string.current_user_storage_error));
                     DataBus.genDataServer().logout();
                 } else {
@@ -92,14 +141,17 @@
                     render(user[0], user[1]);
                 }
             }
-        });
+        };
+        AsyncHelper.start(loadUserTask);
     }
 
     /**
      * Sets the nickname text and hands avatar loading for avaUrl into the SimpleDraweeView to
-     * Utils.showImage.
+     * Utils.showImage. Both values are remembered so a recreated view can show them straight away.
      */
     public void render(String avaUrl, String userName) {
+        shownAvaUrl = avaUrl;
+        shownUserName = userName;
         // User
         profileUserNameTv.setText(userName);
         // Load Avatar
